On the hemodialysis screen, the five option pickers (anticoagulant, vascular access, dialysis plan, HDF and HP) always open on their first row, whatever the field already holds. Pressing 确定 without scrolling then silently replaces the recorded value with the first entry. Each picker should open on the value its own field currently shows. If the HDF or HP field holds free text that is not in the list, the picker should open on 自定义. An empty field, or a value with no sensible match, should still open on the first row. The look of the pickers must not change.

The five option pickers on this screen all follow one recipe: build an OptionsPickerView, give it a list from the presenter, set a selection and show it. The recipe looks as if it preselects the current value, because each builder chain calls setSelectOptions with the indexOf of a field's text. The effect is lost a few lines later, though, because every method then calls pvNoLinkOptions.setSelectOptions(0, 1, 1) on the finished view, just before show.

That second call is the cause of the problem. It runs after the builder's value and after setPicker, so the first column always ends up at index 0. The lookup in the builder is therefore wasted work. For the user this is more than a cosmetic matter: the confirm callback writes whatever row is selected, so opening a picker to check a value and pressing 确定 puts the first entry over it.

The vascular-access picker has a second fault beneath the first. Its builder looks up getTextById(R.id.tv_knj) in presenter.get_xgtl(), which is the anticoagulant field's text searched for in the vascular-access list. Dropping the later override alone would expose that mistake, since the lookup would normally miss and hand the picker -1. The field being read has to be tv_xgtl, the same one the callback writes to.

A worked case makes this concrete. Suppose presenter.get_knj() holds three entries, A, B and C, and tv_knj shows C. Today the builder receives 2, the view then receives 0, and the picker opens on A; confirming at once turns C into A. With the new lines the lookup gives 2, the view receives 2, and confirming at once writes C back, so nothing is lost.

The smallest repair would be to delete the five override calls and correct the one wrong id. I don't want to stop there, because the present code says itself that indexOf gives -1 for a value outside the list, and that -1 would then become the real initial selection. Each method would need the same fallback, on top of a styling chain that is already repeated five times. That repetition is probably how the wrong id got into the vascular-access picker.

So I move the construction into one private method, showOptionsPicker, which takes the options, the id of the field and the select listener. It reads the field's text itself, so the preselection depends on the id passed in and on nothing copied by hand. The five existing methods keep their names and keep their own callbacks, and each one shrinks to a call that states its list, its field and what happens on confirm.

I keep the listener as a parameter and don't have the shared method write the text itself. Three of the pickers simply copy the chosen entry into the field, but HDF and HP branch: the 自定义 entry opens an InputWidgetDialog, while any other entry is written directly. Pushing that branch into the shared method would mix two jobs. Passing the library's OnOptionsSelectListener lets the current lambdas stay almost as they are, at the cost of one import.

The choice of row goes into a second small method, findOptionIndex, because it holds the only real decisions here. Empty text gives 0, which is what an untouched field opens on today. Text found in the list gives its index. Text that is not found falls to the 自定义 entry if the list has one, and otherwise to 0. The method never returns a negative number, so the picker no longer receives -1 at any point.

The 自定义 fallback deserves its own argument. HDF and HP accept text of the user's own, so a value outside the list is normal for those two fields. Suppose get_HP() has 自定义 at index 3 and tv_hp holds 每月两次. Today indexOf gives -1, the override makes it 0, and a quick confirm stores the first entry over the typed text. Under the new lines the lookup misses, the fallback finds 3, and the picker opens on 自定义, which is the entry such a value came from.

Confirming on that row opens the free-text dialog, as choosing it always has. The dialog starts with its hint and I don't fill in the old text, since that would probably need something from InputWidgetDialog that still has to be checked. An extra dialog is still better than a silent overwrite: the comment in the HP picker says an empty entry keeps the dialog open, so the stored text isn't replaced by a blank.

The marker text is now needed in three places: the two callbacks that compare against it and the index lookup. If one of them drifted, the picker could open on a row that the callback doesn't treat as custom. I therefore name it once as CUSTOM_OPTION and compare against that. The value is unchanged, so the entry supplied by the presenter matches exactly as before, and lists without such an entry simply fall through to the first row.

The appearance has to survive the move. The five chains carry the same settings: five visible rows, the 确定 and 取消 labels, the 18 and 20 text sizes, the 3.0f line spacing and the same colours. One copy of these goes into the shared method. The only call left out of the chain is the builder's setSelectOptions, because the selection is now set once, on the finished view after setPicker. I keep the three-argument form with 1 and 1 for the unused columns.

Two comments need care. The anticoagulant picker explains its index by referring to the list passed to setPicker, which no longer happens in that method, and it also describes the -1 selection, which stops being true. The first is reworded and the second goes away. Outside the class nothing moves: a fragment starts HemodialysisActivity by its class and a test reaches it by tapping a button, and neither depends on these private methods.

A test should pin the row on which each picker opens, or more simply what an immediate confirm leaves in the field. The useful cases are a value in the middle of the list, which must survive, an empty field, which must yield the first entry, and free text in HDF or HP, which must lead to the custom dialog and not to an overwrite. The vascular-access case should use different texts in tv_knj and tv_xgtl, so that a mix-up of the two fields shows itself.

@@ -24,6 +24,7 @@
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -114,6 +115,11 @@
      * onGetMessage uses it as a fallback match.
      */
     private int editPosition = -1;
+    /**
+     * List entry that stands for free text. Choosing it opens an input dialog, and a picker opens
+     * on it when its field holds a text that is not in the list.
+     */
+    private static final String CUSTOM_OPTION = "自定义";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -493,6 +499,54 @@
         });
     }
 
+    /**
+     * Shows a single-column picker that opens on the value its field currently holds, so
+     * confirming without scrolling keeps that value.
+     *
+     * @param options  rows of the picker
+     * @param fieldId  text view whose current text decides the initial row
+     * @param listener receives the index of the confirmed row in options
+     */
+    private void showOptionsPicker(List<String> options, int fieldId, OnOptionsSelectListener listener) {
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, listener)
+                .setItemVisibleCount(5)
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setSubCalSize(18)
+                .setTitleSize(20)
+                .setLineSpacingMultiplier(3.0f)
+                .setTitleColor(0xFF000000)
+                .setSubmitColor(0xFF3E83F9)
+                .setCancelColor(0xFF7C7D7E)
+                .setTitleBgColor(0xFFFFFFFF)
+                .setBgColor(0xFFFFFFFF)
+                .setContentTextSize(18)
+                .isCenterLabel(false)
+                .build();
+
+        pvNoLinkOptions.setPicker(options);//添加数据
+        // Only the first column is in use; the other two indexes have no effect.
+        pvNoLinkOptions.setSelectOptions(findOptionIndex(options, getTextById(fieldId)), 1, 1);
+        pvNoLinkOptions.show();
+    }
+
+    /**
+     * Finds the row a picker should open on for the given field text. The result is never
+     * negative: an empty text, or one without any match, gives the first row.
+     */
+    private int findOptionIndex(List<String> options, String current) {
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        if (index == -1) {
+            // A text outside the list was typed by the user, so the custom entry, where the list
+            // has one, is the row it belongs to.
+            index = options.indexOf(CUSTOM_OPTION);
+        }
+        return Math.max(index, 0);
+    }
+
     private ClickProxy onClick = new ClickProxy(view -> {
         int id = view.getId();
         if (id == R.id.btn_adeq) {
@@ -534,66 +588,27 @@
     private void initNoLinkOptionsPicker() {//不联动的多级选项
 
         // options1 is the index in the single column, so the chosen anticoagulant text is looked
-        // up in the same presenter list passed to setPicker.
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        // up in the same presenter list the picker shows.
+        showOptionsPicker(presenter.get_knj(), R.id.tv_knj, (options1, option2, options3, v) -> {
             setText(R.id.tv_knj, presenter.get_knj().get(options1));
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(presenter.get_knj().indexOf(getTextById(R.id.tv_knj)))
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-        // The picker's rows come from the presenter list. A value typed in any other way is not in
-        // this list, and indexOf then gives -1 for the initial selection.
-        pvNoLinkOptions.setPicker(presenter.get_knj());//添加数据
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
+        });
     }
 
     private void initNoLinkOptionsPickerTxjh() {//不联动的多级选项
 
         // Writes the chosen dialysis-plan entry, looked up by column index, into the plan field.
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showOptionsPicker(presenter.get_txjh(), R.id.tv_txjh, (options1, option2, options3, v) -> {
             setText(R.id.tv_txjh, presenter.get_txjh().get(options1));
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(presenter.get_txjh().indexOf(getTextById(R.id.tv_txjh)))
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-
-        pvNoLinkOptions.setPicker(presenter.get_txjh());//添加数据
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
+        });
     }
 
     private void initNoLinkOptionsPickerHDF() {//不联动的多级选项
 
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showOptionsPicker(presenter.get_HP(), R.id.tv_hdf, (options1, option2, options3, v) -> {
 
             // The "自定义" entry opens a free-text dialog and does not write the entry text itself.
             // Any other entry is copied into the field as is.
-            if (presenter.get_HP().get(options1).equals("自定义")) {
+            if (presenter.get_HP().get(options1).equals(CUSTOM_OPTION)) {
                 InputWidgetDialog dialog = new InputWidgetDialog(this);
                 dialog.show();
                 dialog.setInputHint("请输入内容");
@@ -623,34 +638,15 @@
             } else {
                 setText(R.id.tv_hdf, presenter.get_HP().get(options1));
             }
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(presenter.get_HP().indexOf(getTextById(R.id.tv_hdf)))
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-
-        pvNoLinkOptions.setPicker(presenter.get_HP());//添加数据
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
+        });
     }
 
     private void initNoLinkOptionsPickerHP() {//不联动的多级选项
 
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showOptionsPicker(presenter.get_HP(), R.id.tv_hp, (options1, option2, options3, v) -> {
             // Same flow as the HDF picker, but the result goes into the HP field. "自定义" switches
             // to a 30-character free-text dialog, and an empty entry keeps that dialog open.
-            if (presenter.get_HP().get(options1).equals("自定义")) {
+            if (presenter.get_HP().get(options1).equals(CUSTOM_OPTION)) {
                 InputWidgetDialog dialog = new InputWidgetDialog(this);
                 dialog.show();
                 dialog.setInputHint("请输入内容");
@@ -673,53 +669,15 @@
             } else {
                 setText(R.id.tv_hp, presenter.get_HP().get(options1));
             }
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(presenter.get_HP().indexOf(getTextById(R.id.tv_hp)))
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-
-        pvNoLinkOptions.setPicker(presenter.get_HP());//添加数据
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
+        });
     }
 
     private void initNoLinkOptionsPickerxgtl() {//不联动的多级选项
 
         // Writes the chosen vascular-access entry, looked up by column index, into its field.
-        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
+        showOptionsPicker(presenter.get_xgtl(), R.id.tv_xgtl, (options1, option2, options3, v) -> {
             setText(R.id.tv_xgtl, presenter.get_xgtl().get(options1));
-        })
-                .setItemVisibleCount(5)
-                .setSubmitText("确定")
-                .setCancelText("取消")
-                .setSubCalSize(18)
-                .setTitleSize(20)
-                .setLineSpacingMultiplier(3.0f)
-                .setSelectOptions(presenter.get_xgtl().indexOf(getTextById(R.id.tv_knj)))
-                .setTitleColor(0xFF000000)
-                .setSubmitColor(0xFF3E83F9)
-                .setCancelColor(0xFF7C7D7E)
-                .setTitleBgColor(0xFFFFFFFF)
-                .setBgColor(0xFFFFFFFF)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .build();
-        pvNoLinkOptions.setPicker(presenter.get_xgtl());//添加数据
-
-        pvNoLinkOptions.setSelectOptions(0, 1, 1);
-        pvNoLinkOptions.show();
+        });
     }
 
     private void initDatePickersj() {
